The tests pin the exact unit boundary only between KB and MB. The MB-to-GB and GB-to-nothing edges are not checked one byte short. The parcel test also never checks that CREATOR reads exactly what was written. I want tighter checks for both.

The size test follows one boundary in full. 1048575 bytes stays in KB and rounds up to "1024.00 KB", and 1048576 becomes "1.00 MB". The next two edges are only half covered. 1073741824 is checked as "1.00 GB", and 1099511627776 as the bare prefix ":  ", but the byte just below each edge is never tried. A limit that slipped one byte lower on the GB or the no-unit edge would still pass today. I am mirroring the KB case at both edges. 1073741823 bytes divided by 1048576 is about 1023.999999, which gives ":  1024.00 MB". 1099511627775 bytes divided by 1073741824 is about 1023.999999999, which gives ":  1024.00 GB". The two-decimal rounding is the same one the existing comment describes for 1048575.

The parcel test has a similar gap. It builds an empty parcel by hand in the field order its comment says CREATOR reads: a null parcelable, an int, a string array and a Bundle array. After that it only checks values. If CREATOR read fewer fields than it should, or writeToParcel wrote an extra field that the reader ignored, the keys and Bundle contents could still come back correct. I am pinning the layout directly. After each createFromParcel, the parcel's dataPosition must equal its dataSize. For the hand-built parcel, this proves the four listed fields are exactly what CREATOR consumes, which makes the comment about field order true by test. For the round trip, it proves the reader stops where the writer ended.

I prefer this to adding a separate test for an empty state. The new assertions sit where the parcels are already at hand, and they need no new setup. Parcel.dataSize and dataPosition are already on a class the file uses, so no new import is needed.

No existing assertion is loosened or removed. The boundary comments stay accurate. The new MB-short case goes beside the MB check, and the GB-short case goes just before the no-unit case it borders.

@@ -72,6 +72,8 @@
         empty.setDataPosition(0);
         // This yields a state with an empty map, which the test then fills.
         BundleMapState state = BundleMapState.CREATOR.createFromParcel(empty);
+        // CREATOR must read the hand-built parcel to its end: exactly these four fields, no more.
+        assertEquals(empty.dataSize(), empty.dataPosition());
         Bundle first = new Bundle();
         first.putString("query", "cal");
         Bundle second = new Bundle();
@@ -85,6 +87,8 @@
         // Reading back from position 0 after the write must restore both entries, keys and Bundle
         // contents alike.
         BundleMapState copy = BundleMapState.CREATOR.createFromParcel(parcel);
+        // The read must stop exactly where the write ended, leaving nothing unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         assertEquals(2, copy.states.size());
         assertEquals("cal", copy.states.get("first").getString("query"));
@@ -100,9 +104,15 @@
         // 1024.00.
         assertEquals(":  1024.00 KB", AppDetailsActivity.formatFileSize(1048575));
         assertEquals(":  1.00 MB", AppDetailsActivity.formatFileSize(1048576));
+        // 1073741823 bytes is one byte short of a gigabyte, so it stays in MB and rounds up to
+        // 1024.00.
+        assertEquals(":  1024.00 MB", AppDetailsActivity.formatFileSize(1073741823L));
         // Each unit starts at its exact power of 1024: 1048576 is 1.00 MB and 1073741824 is 1.00
         // GB.
         assertEquals(":  1.00 GB", AppDetailsActivity.formatFileSize(1073741824L));
+        // 1099511627775 bytes is one byte short of 1024 GB, so it is still shown in GB and rounds
+        // up to 1024.00.
+        assertEquals(":  1024.00 GB", AppDetailsActivity.formatFileSize(1099511627775L));
         // At 1099511627776 bytes, which is 1024 GB, no unit applies and only the prefix is
         // returned.
         assertEquals(":  ", AppDetailsActivity.formatFileSize(1099511627776L));
